In the brush list, the selected brush is marked only by its title turning the highlight color. The icon always keeps its drawable colors, so in a row of similar brush icons the current choice is easy to miss, especially when titles are short or partly hidden. The owning screen should be able to opt in to tinting the selected brush's icon with the same highlight color. Turning the option on or off should redraw the list at once. Existing screens that never opt in must look exactly as they do now.

Today the bind step reads `isSelected()` from the `FaceData` at the position. It sets the title to `R.color.colorAds` when the item is selected and to `R.color.black` otherwise. The icon is set with `setImageDrawable` from the item's icon id and is never touched again, and the comment above the branch says so: the icon keeps its drawable colors. Selection is therefore signalled by text color alone. The tap handler marks each entry in `fragment.styleAdapter.items` whose name matches the tapped name, ignoring case, as selected and calls `notifyDataSetChanged()`, so any highlight logic placed in binding is picked up after each tap without touching the click code.

I want this to be an opt-in setting on the adapter rather than a new default. The fragment builds the adapter and sets `listener`, then clears and fills `items` itself. Changing how every brush row looks would change screens that never asked for it. The option starts off false, so the bind result for an unconfigured adapter stays the same: title colors as before and no filter on the icon.

I could make it a plain public field, matching `listener`. But then flipping it after the list is shown does nothing until something else rebinds, and the caller would have to know to notify the adapter. A private field behind a setter avoids that. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the owner read the current setting back. I keep the name descriptive, because the owner has to call it by that name.

Inside the selected branch, I fetch the highlight color once into a local and use it for both the title and, when the option is on, `holder.icon.setColorFilter(highlight)`. The tap handler already tints the fragment's `eraserIcon` with `setColorFilter(int)` the same way. Reusing one color keeps title and icon in step, and there is no second color setting to keep in sync. If the option is off, or the row is not selected, the icon gets `clearColorFilter()`.

Recycling is the edge case that matters here. A holder that showed the selected brush with a tint can be rebound to an unselected row. The existing else branch already resets the title to black for exactly this reason, so the icon reset has to sit in that same branch. The option-off path inside the selected branch also clears the filter. Otherwise a holder tinted before the setting was switched off would keep its tint. Clearing a filter that was never set is harmless, so with the option off binding behaves exactly as it does today. `ImageView` is already imported and no new resources are needed.

Take an item named by `R.string.pencil2` that is selected, with the option off. Under the present lines the title becomes `colorAds` and the icon shows its plain drawable. Under the new lines the result is identical, and the icon gets a no-op clear. With the option on, the same row gets a `colorAds` title and an icon tinted `colorAds`. After a tap on `R.string.gradient`, the handler deselects `pencil2` and notifies the adapter. The `pencil2` row then rebinds to a black title with its filter cleared, and the gradient row gains the title color and the tint.

The resources come from `context.getResources().getDrawable`, which may hand out drawables sharing constant state. `ImageView` probably mutates its drawable before applying a color filter, so tinting one row should not bleed into others that use the same icon. This still has to be checked on device. I also update the comment above the branch, which would otherwise still claim the icon is never recolored, and the class header, which describes only the title as colored by selection.

A test should pin down several things. With the option at its default, a selected row's icon has no color filter. After `setTintSelectedIcon(true)`, the selected row's icon carries a filter for `colorAds` and unselected rows have none. Switching back to false clears the filter on rebind. A holder moved from a selected to an unselected position ends up with no tint. Calling the setter twice with the same value should trigger only one data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists brush styles as FaceData rows with an icon and a title colored by selection. A tap
+ * Lists brush styles as FaceData rows with an icon and a title colored by selection. The owner
+ * can opt in to tinting the selected brush's icon with the same highlight color. A tap
  * configures a BrushEditFragment reached through the listener. The tap handler reselects entries
  * in the fragment's styleAdapter and shows the seek bar layouts. It records the style name in
  * AppState.brushType and fragment.currentMode, and passes a numeric brush type to the BrushView of
@@ -39,12 +40,32 @@
      * its owner fragment. If it is null, a tap throws NullPointerException.
      */
     public BrushListener listener;
+    /**
+     * When true, the icon of the selected brush is tinted with the same highlight color as its
+     * title. Off by default, so icons keep their drawable colors unless the owner opts in.
+     */
+    private boolean tintSelectedIcon = false;
 
     public interface BrushListener {
     }
 
     public BrushAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns tinting of the selected brush icon on or off. Bound rows are redrawn when the value
+     * changes, so the new setting shows without the caller notifying the adapter.
+     */
+    public final void setTintSelectedIcon(boolean tint) {
+        if (this.tintSelectedIcon != tint) {
+            this.tintSelectedIcon = tint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTintSelectedIcon() {
+        return this.tintSelectedIcon;
     }
 
     @Override
@@ -62,12 +83,20 @@
         // getIcon() is unboxed, so a null icon id throws NullPointerException.
         holder.icon.setImageDrawable(resources.getDrawable(((FaceData) list.get(position)).getIcon().intValue()));
         Resources colorResources = this.context.getResources();
-        // Only the title is recolored here; the icon keeps its drawable colors. The else branch
-        // clears a highlight that a recycled holder carries over.
+        // The title is always recolored; the icon is tinted only when tintSelectedIcon is on and
+        // otherwise keeps its drawable colors. The else branch clears a highlight, on both views,
+        // that a recycled holder carries over.
         if (((FaceData) list.get(position)).isSelected()) {
-            holder.title.setTextColor(colorResources.getColor(R.color.colorAds));
+            int highlight = colorResources.getColor(R.color.colorAds);
+            holder.title.setTextColor(highlight);
+            if (this.tintSelectedIcon) {
+                holder.icon.setColorFilter(highlight);
+            } else {
+                holder.icon.clearColorFilter();
+            }
         } else {
             holder.title.setTextColor(colorResources.getColor(R.color.black));
+            holder.icon.clearColorFilter();
         }
     }
 
